Several FTPUtil operations report success even when the FTP server has refused them. If the server turns down the download, `get` leaves an empty or partial local file behind, returns the failure reply code and throws nothing. `rename` ignores a refused rename, and a refused switch to binary mode lets `get` and `put` run in ASCII mode. A refused greeting only shows up later as a misleading login error. Batch jobs then treat files as moved when they were not. Each refusal should raise an exception carrying the server's reply, and a failed download should leave no local file.

The class wraps a commons-net FTPClient. Many of that client's operations report refusal through their return value or through the reply code, not by throwing. The class honours this in some places: `put` checks `storeFile`, `delete` checks `deleteFile`, and `connect` checks `login`. Other calls throw the result away. Those are `ftpClient.setFileType` in both `get` and `put`, `retrieveFile` in `get`, `rename` in `rename`, and the reply to the connection greeting in `connect`. The callers in the batch strategies build their control flow on these methods throwing when something goes wrong. The download strategy calls `get` and then deletes the remote file. The deleters call `rename` and then `delete`. So a silent refusal flows straight into the next destructive step.

`get` is the worst case. It opens a FileOutputStream on localDir + localFilename before the transfer, so the local file already exists with zero length. When `retrieveFile` returns false, the stream is closed, `found` is already true, and the method returns `getReplyCode()`. Suppose the server answers RETR with "550 Permission denied". Today the caller gets back 550 with no exception, and an empty file sits in localDir. The download strategy then deletes the remote original, and the data is gone. After the fix, the same input deletes the empty local file and throws "download fail:550 Permission denied". The remote file stays where it is for the next run. On success nothing changes: the stream is written, and the method still returns the reply code of the completed transfer.

I track the outcome in a `retrieved` flag that starts false and clean up in the `finally` that already closes the stream. That way the partial file is also removed when `retrieveFile` throws an IOException halfway through, not only when it returns false. If the delete itself fails, I only log a warning and still throw the download error. The transfer failure is the message the caller needs. A leftover file can be handled by hand. I read the reply string after the local delete, which is safe because a local file operation does not touch the control connection.

`setFileType` returning false means the server rejected TYPE I. Commons-net then keeps its previous type, which defaults to ASCII. An ASCII transfer of a binary batch file quietly rewrites line endings, so a "successful" download or upload is corrupt. The validator that checks binary mode up front probably runs before the transfer, but `get` and `put` set the type again on their own, so they must not ignore the answer. In both methods a refusal now throws "set binary file type fail:" plus the reply, before any local or remote file is touched.

`rename` currently checks only the directory change and ignores whether the rename itself happened. I keep the existing exception text for a missing directory. I turn the guard around so that the rename result can be checked the same way, and a refusal throws a message naming both names and the server reply. Callers that rename and then delete today would go on as if the rename had worked. Now they stop at the rename.

In `connect`, `ftpClient.connect` only throws on I/O problems. A server that answers the connection with a negative greeting, for example a 5xx code, leaves the client connected but unusable. The code then sends USER/PASS anyway and reports "login fail:" with whatever reply comes back. I check `FTPReply.isPositiveCompletion` on the greeting reply and throw "connect refused:" with the greeting text. This needs the `FTPReply` import from the same commons-net package. I thought about disconnecting inside `connect` on these failures. The existing login failure path leaves closing to the caller, though, and callers probably run their own logout/disconnect cleanup, which could then hit an already closed client. So I keep that contract: the new failure throws exactly like the login failure does.

Other approaches the code suggests are weaker. I could return booleans from `rename` or make callers inspect `getReplyCode`, as the deleters already do after `delete`. That pushes the check onto every caller and still lets the unchecked ones slip through. Throwing matches how `put` and `delete` in this same class already behave, and how the strategies already react to failures.

Nothing changes for calls that succeed. Signatures, the return of `get`, the existing exception texts and the public `ftpClient` field all stay as they are. The Javadoc of `connect`, `get` and `rename` gets a sentence each so the documented behaviour matches.

Tests against a mock or embedded FTP server should pin down several cases. A refused RETR makes `get` throw and leaves no file at localDir + localFilename. A successful RETR returns the transfer reply code and leaves the correct bytes. A refused TYPE I makes both `get` and `put` throw before creating or sending anything. A refused RNFR/RNTO makes `rename` throw while the missing-directory message stays unchanged. A server that rejects the greeting makes `connect` throw "connect refused:" without ever attempting a login.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 
 import tw.com.jaltetix.util.CipherUtil;
@@ -67,11 +68,14 @@
     }
 
     /**
-     * connect and log in to the remote ftp site
+     * connect and log in to the remote ftp site; a refused greeting or login throws, closing the
+     * connection is left to the caller
      * @throws Exception
      */
     public void connect() throws Exception {
         ftpClient.connect(host, port);
+        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode()))
+            throw new Exception("connect refused:" + ftpClient.getReplyString());
         if (!ftpClient.login(username, password))
             throw new Exception("login fail:" + ftpClient.getReplyString());
         logger.info("getReplyCode: " + ftpClient.getReplyCode());
@@ -107,12 +111,14 @@
 
     /**
      * ftp get: the file named remoteFilename in remoteDir into localDir + localFilename (localDir
-     * ends with a separator). The client stays in remoteDir.
+     * ends with a separator). The client stays in remoteDir. A refused transfer throws and leaves
+     * no local file behind.
      * @return the reply code of the transfer
      */
     public int get(String remoteDir, String localDir, String remoteFilename, String localFilename)
         throws Exception {
-        ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+        if (!ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE))
+            throw new Exception("set binary file type fail:" + getReplyString());
         if (!new File(localDir).exists())
             throw new Exception("local directory not exist");
         if (!ftpClient.changeWorkingDirectory(remoteDir)) {
@@ -124,12 +130,18 @@
         for (int i = 0; i < files.length; i++) {
             if (remoteFilename.equals(files[i].getName())) {
                 found = true;
-                FileOutputStream fos = new FileOutputStream(new File(localDir + localFilename));
+                File localFile = new File(localDir + localFilename);
+                FileOutputStream fos = new FileOutputStream(localFile);
+                boolean retrieved = false;
                 try {
-                    ftpClient.retrieveFile(files[i].getName(), fos);
+                    retrieved = ftpClient.retrieveFile(files[i].getName(), fos);
                 } finally {
                     fos.close();
+                    if (!retrieved && localFile.exists() && !localFile.delete())
+                        logger.warn("remove incomplete local file fail:" + localDir + localFilename);
                 }
+                if (!retrieved)
+                    throw new Exception("download fail:" + getReplyString());
             }
         }
         if (!found)
@@ -143,7 +155,8 @@
      */
     public void put(String localDir, String remoteDir, String localFilename, String remoteFilename)
         throws Exception {
-        ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+        if (!ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE))
+            throw new Exception("set binary file type fail:" + getReplyString());
         File localFile = new File(localDir + localFilename);
         if (!localFile.exists())
             throw new Exception("no such local file:" + localDir + localFilename);
@@ -161,13 +174,13 @@
     }
 
     /**
-     * rename remote file; from and to are resolved in workingDir
+     * rename remote file; from and to are resolved in workingDir. A refused rename throws.
      */
     public void rename(String workingDir, String from, String to) throws Exception {
-        if (ftpClient.changeWorkingDirectory(workingDir))
-            ftpClient.rename(from, to);
-        else
+        if (!ftpClient.changeWorkingDirectory(workingDir))
             throw new Exception("rename fail : no such remote directory");
+        if (!ftpClient.rename(from, to))
+            throw new Exception("rename fail:" + from + " to " + to + ", " + getReplyString());
     }
 
     /**
